When nodes are dragged or copied out of the editor, other applications are offered XML, text, a Java file list and sometimes an image. Many native drop targets, especially file managers on X11 desktops, probably look only for the standard text/uri-list representation of files and cannot use the Java-specific file list. Dropping nodes there then does nothing. The exported nodes should also be offered as a URI list that names the same temporary files the file-list flavor already produces. Those files should still be cleaned up once the transfer is disposed, and importing should behave exactly as it does today.

On export, `getTransferDataFlavors` lists the XML flavor, `DataFlavor.stringFlavor` and `DataFlavor.javaFileListFlavor`, plus `DataFlavor.imageFlavor` when `isImage` holds. `getTransferData` and `isDataFlavorSupported` mirror that list. The file-list flavor is served by `getFileList`, which saves each node into its own temp file through a `ModelSaver`, caches the files in `tempFiles`, and leaves them for `dispose` to release. A drop target that asks for text/uri-list gets `false` from `isDataFlavorSupported` and `null` from `getTransferData`. The only file representation on offer is a Java `List<File>`, which a native application may never see in a form it understands.

The missing piece is a flavor whose MIME type is `text/uri-list` and whose representation class is `String`, backed by the same temp files. I add a lazily built flavor with a public `getUriListFlavor` accessor, modelled on `getXmlFlavor`: a null-checked static cache, with the `ClassNotFoundException` from the `DataFlavor` constructor rethrown unchecked. Its MIME string sits in a private constant next to the cache field. Because the flavor's subtype is uri-list and its representation class is `String`, `equals` does not match `stringFlavor`, so the existing text export is not shadowed.

The data comes from a new private `getUriList` that calls `getFileList` and turns each file into one line ending in CRLF, which is the line ending text/uri-list uses. Going through `getFileList` rather than writing separate files matters. The first request of either flavor saves the nodes and fills `tempFiles`. A later request of the other flavor reuses the cached files instead of saving again. `dispose` therefore still releases every file that was handed out, and the failure cleanup in `getFileList`'s finally block covers the URI path too. Errors raised there, such as `IllegalStateException` for a missing saver or a wrapped `IOException`, propagate unchanged.

For the URI text I use `File.toURI().toASCIIString()`, which percent-encodes spaces and non-ASCII characters. That method yields the single-slash form `file:/...`. Desktop consumers generally expect `file:///...`, so when the string does not already start with `file://` I insert the empty authority. A path that already carries an authority, such as a UNC path whose URI starts with four slashes, is left alone. Building the URI through the multi-argument `URI` constructor would also work, but it needs two new imports and a checked exception for no real gain.

For example, suppose one node is exported and `createTempFile` gives a file at `/tmp/my node.tte`. Today, requesting the uri-list flavor returns `null`. With the change it returns `file:///tmp/my%20node.tte` followed by CRLF. With three nodes it returns three such lines in node order, which matches the order of the file list. With an empty `nodes` array, `getFileList` produces an empty list and the result is an empty string.

The new flavor goes after `javaFileListFlavor` in both arrays of `getTransferDataFlavors`, so the existing flavors keep their positions and targets that already pick the Java file list still prefer it. `isDataFlavorSupported` gains the matching check, so every flavor it reports still yields non-null data from `getTransferData`, as its comment promises. The class header comment and the comment on the non-image flavor list have to mention the URI list and the shared temp-file cache, or they become false.

I deliberately leave the import side alone. `isAcceptable` and `getDefaultFlavors` are unchanged. Accepting uri-list on import would make `getTreeNode` receive a `String` and build one text node from the URI lines, not file nodes, and the extraction step is chosen by the selectors outside this class. Callers that build a `TransferableNode` and later call `dispose`, or check `instanceof TransferableNode`, see no difference beyond the extra flavor.

A test should pin down several things. The flavor appears in `getTransferDataFlavors` for both image and non-image selections, after the file-list flavor. `isDataFlavorSupported` agrees with that list. The string has one `file:///` line per node, with CRLF endings and encoded spaces. Requesting the file list and then the URI list reuses the same files, and after `dispose` a new request writes fresh ones.

@@ -1,9 +1,10 @@
 /*
  * Wraps an array of tree nodes as a clipboard or drag-and-drop payload, and its static helpers
  * turn incoming transfer objects back into tree nodes. On export, the same nodes are offered as
- * XML (a copy serialized into a byte stream), as exported text, as a list of temp files, and, when
- * there is one image node, as a decoded image. The temp files written for the file-list flavor are
- * cached in tempFiles until dispose releases them. On import, getTransferObject lets a
+ * XML (a copy serialized into a byte stream), as exported text, as a list of temp files, as a
+ * text/uri-list naming those same files, and, when there is one image node, as a decoded image.
+ * The temp files written for the file-list and URI-list flavors are shared and cached in
+ * tempFiles until dispose releases them. On import, getTransferObject lets a
  * TransferableTypeSelector pick how to extract data, and getTreeNode then builds nodes according
  * to the runtime type of the extracted object.
  */
@@ -73,6 +74,12 @@
 	 */
 	private static DataFlavor[] defaultFlavors = null;
 	private static DataFlavor xmlFlavor = null;
+	/**
+	 * Export-only flavor carrying the temp files as a text/uri-list string; the cache stays null
+	 * until the first call to getUriListFlavor.
+	 */
+	private static final String URI_LIST_MIME_TYPE = "text/uri-list;class=java.lang.String";
+	private static DataFlavor uriListFlavor = null;
 	
 	
 
@@ -224,6 +231,24 @@
 			}
 		}
 		return xmlFlavor;
+	}
+
+	/**
+	 * ファイル一覧をtext/uri-list形式の文字列として表す{@link DataFlavor}を取得します。
+	 * 
+	 * @return text/uri-list形式の{@link DataFlavor}
+	 */
+	public static DataFlavor getUriListFlavor() {
+		
+		// Built once, like getXmlFlavor.
+		if (uriListFlavor == null) {
+			try {
+				uriListFlavor = new DataFlavor(URI_LIST_MIME_TYPE);
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return uriListFlavor;
 	}	
 	
 	/**
@@ -590,6 +615,10 @@
 		if (which.equals(DataFlavor.javaFileListFlavor)) {
 			return getFileList(new NullTaskStatus());
 		}
+		
+		if (which.equals(getUriListFlavor())) {
+			return getUriList(new NullTaskStatus());
+		}
 
 		return null;
 	}
@@ -605,12 +634,13 @@
 		// サポートフレーバーを定義します。
 		if (isImage()) {
 			// The image flavor is listed only for a single image node; every other case offers
-			// XML, string and file list.
+			// XML, string, file list and URI list.
 			return new DataFlavor[] {
 					getXmlFlavor(),
 					DataFlavor.stringFlavor,
 					DataFlavor.imageFlavor,
 					DataFlavor.javaFileListFlavor,
+					getUriListFlavor(),
 				};
 		}
 		
@@ -618,6 +648,7 @@
 				getXmlFlavor(),
 				DataFlavor.stringFlavor,
 				DataFlavor.javaFileListFlavor,
+				getUriListFlavor(),
 				};
 	}
 
@@ -653,6 +684,10 @@
 		}
 		
 		if (dataFlavor.equals(DataFlavor.javaFileListFlavor)) {
+			return true;
+		}
+		
+		if (dataFlavor.equals(getUriListFlavor())) {
 			return true;
 		}
 		
@@ -762,6 +797,24 @@
 	}
 	
 	/**
+	 * Lists the same temp files as getFileList, one file URI per line ending in CRLF, so both
+	 * flavors share the cached files and dispose releases them together.
+	 */
+	private String getUriList(TaskStatus taskStatus) {
+		
+		StringBuilder sb = new StringBuilder();
+		for (File file : getFileList(taskStatus)) {
+			String uri = file.toURI().toASCIIString();
+			// File.toURI gives "file:/..."; desktop targets expect the empty authority "file:///...".
+			if (!uri.startsWith("file://")) {
+				uri = "file://" + uri.substring("file:".length());
+			}
+			sb.append(uri).append("\r\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * True only for exactly one node whose content is an ImageContent; zero nodes, several nodes
 	 * or a null content give false.
 	 */
